The application review result screen says "审核成功" whenever the launch status is anything other than exactly "1". A screen opened without the `activityStatus` extra, or with an empty one, therefore congratulates the user on an approval that was never confirmed. A status such as " 1" with stray whitespace also shows approval instead of "审核中".

A missing or blank status should show a neutral "status unknown" message with no success icon. Padded values should be read by their trimmed content. All other non-empty values should keep showing the approved state they show today.

Today `getExtras` copies the `activityStatus` string from the bundle as it is, and `initEventAndData` makes a two-way choice on it. If `TextUtils.equals(activityStatus, "1")` holds, the screen shows the in-review icon, the orange "审核中" title and the seven-working-day hint. Every other value goes to the else branch, which shows `icon_pass`, the green "审核成功" title and the congratulation text. The comments in the file state this outright: null, "2" and "" all end up in the approved branch.

That fallback is the weakness. It treats the absence of information as the best possible outcome. If the launcher forgets the extra, or the server leaves the field blank, the user reads that the business materials passed review and that WeChat payments can continue. For a payment onboarding screen, a false approval is worse than admitting the status is not known. It can lead someone to stop checking on an application that is still pending or was never submitted.

Whitespace is a second, smaller gap. `TextUtils.equals` compares exactly, so a value like " 1" or "1 " fails the check and again falls to approval. Status strings that come from JSON or are built by hand in an Intent can carry stray spaces. Nothing in these lines normalises them.

I want to keep the scope narrow. The file documents only one meaning: "1" is in review and everything else is approved. I don't know which other codes the server uses for approval, so I won't turn the else branch into a whitelist. A whitelist risks showing "unknown" for a legitimate approved code such as "2". The one case I can call invalid with confidence is no value at all: null, empty, or only whitespace. Those get a third, neutral state. Any other non-empty value keeps its current approved display, so callers that pass real codes see exactly what they see now.

The input is normalised in `getExtras`. I read the string, trim it when it is non-null, and store the result. Trimming in one place means `initEventAndData` can test `TextUtils.isEmpty` and compare against the in-review value without repeating normalisation. `getExtras` also gains a check for a null bundle, and only there, because a missing bundle is the same situation as a missing extra. In that case `activityStatus` is set to null and the method returns. `super.getExtras(bundle)` is still called first, as it is now, so whatever the base class does with the bundle is unchanged. The base class probably only calls this method with a real bundle, but this screen should not depend on that when the outcome would otherwise be a false approval.

The literal "1" becomes a private constant, `STATUS_UNDER_REVIEW`, so the comparison and its documentation refer to the same value. The field comment on `activityStatus` changes from "其余视为审核通过" to say that missing or blank values are unknown and other non-empty values are approved. The comment in `getExtras` that says null falls through to the approved branch is now false, so it is rewritten. The example comment in `initEventAndData` is rewritten the same way.

Structurally, the two inline branches become two private helpers, `showUnderReview` and `showApproved`, plus a third helper, `showUnknownStatus`. `initEventAndData` checks emptiness first, then the in-review constant, then falls back to approved. The order matters: the empty check has to come before the else branch, or blank input would still reach approval. The two existing helpers set the same drawables, texts and `Color.parseColor` colours as today, and I keep the comment about `parseColor` throwing on malformed strings.

For the unknown state I want to avoid inventing resources. I have no evidence of a drawable for that case, and reusing `icon_pass` or `icon_under_review` would suggest a state I can't confirm. So `showUnknownStatus` hides `ivIcon` with `View.GONE`. `View` is already imported, so no import is needed. Because the icon can now be hidden, the other two helpers set it to `View.VISIBLE` explicitly, so each helper leaves the screen in a complete, self-consistent state if it is ever called again. The title is "审核状态未知" in a neutral grey, "#999999", a valid hex string for `Color.parseColor`. The message asks the user to go back and open the screen again, since this screen has no way to refetch the status.

Two examples show the difference. With no `activityStatus` extra, `getString` returns null. Today that produces the green "审核成功" title, `icon_pass` and "恭喜您，经营材料审核通过…". Afterwards `activityStatus` stays null, `TextUtils.isEmpty` is true, and the screen shows the grey "审核状态未知" title, no icon and the "暂未获取到审核结果…" hint. With " 1", today `TextUtils.equals(" 1", "1")` is false and the screen claims approval. Afterwards the value is trimmed to "1" and the user sees the orange "审核中" state with the seven-working-day message. A plain "2" gives the approved state before and after, and a plain "1" gives the in-review state before and after.

Other edge cases: a value of only spaces, such as "   ", trims to "" and is treated as unknown rather than approved. That matches the intent, since it carries no information. A null bundle now produces the unknown state rather than relying on whatever `getString` would have done. The `showError` path and the empty contract callbacks are untouched; they don't depend on the status. Dependency injection through `inject(ApplyYiShouBaoResultsActivity)` is unaffected because no public or protected signature changes.

A test should pin down four things. Null, "" and whitespace-only status produce the unknown title and a hidden icon. "1" and " 1 " produce "审核中" with the icon visible. A non-empty code such as "2" still produces "审核成功" with the green colour and a visible icon. A launch without extras does not reach the success state. Together these confirm that only missing input changes its meaning and that the existing codes keep theirs.

@@ -38,7 +38,12 @@
     private YsbApplyResultsActBinding binding ;
 
     /**
-     * "1" 表示审核中，其余视为审核通过
+     * 审核中对应的状态值
+     */
+    private static final String STATUS_UNDER_REVIEW = "1";
+
+    /**
+     * "1" 表示审核中，缺失或为空白时视为状态未知，其余非空值视为审核通过
      */
     private String activityStatus;
 
@@ -57,31 +62,64 @@
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
-        // getString gives null when the extra is missing, and null then falls through to the
-        // approved branch below.
-        activityStatus = bundle.getString("activityStatus");
+        if (bundle == null) {
+            activityStatus = null;
+            return;
+        }
+        // getString gives null when the extra is missing; surrounding whitespace is dropped so
+        // that " 1" still counts as in review. Null and blank values show the unknown state below
+        // instead of the approved one.
+        String status = bundle.getString("activityStatus");
+        activityStatus = status == null ? null : status.trim();
     }
 
     @Override
     protected void initEventAndData() {
 
-        // TextUtils.equals accepts null. For example, activityStatus "1" shows the in-review
-        // state, while null, "2" or "" show the approved state.
-        if (TextUtils.equals(activityStatus, "1")) {
-            binding.ivIcon.setBackgroundResource(R.drawable.icon_under_review);
-            binding.tvTitle.setText("审核中");
-            // The colour is parsed from a hex string on every call; a malformed string would throw
-            // IllegalArgumentException.
-            binding.tvTitle.setTextColor(Color.parseColor("#F7B500"));
-            binding.tvContext.setText("请耐心等待7个工作日左右，微信支付将会完成审核");
+        // activityStatus is already trimmed. For example, "1" shows the in-review state, "2"
+        // shows the approved state, while null or "" show the unknown state instead of success.
+        if (TextUtils.isEmpty(activityStatus)) {
+            showUnknownStatus();
+        } else if (TextUtils.equals(activityStatus, STATUS_UNDER_REVIEW)) {
+            showUnderReview();
         } else {
-            //审核通过
-            binding.ivIcon.setBackgroundResource(R.drawable.icon_pass);
-            binding.tvTitle.setText("审核成功");
-            binding.tvTitle.setTextColor(Color.parseColor("#33CC33"));
-            binding.tvContext.setText("恭喜您，经营材料审核通过，您可以继续 使用微信收款。");
+            showApproved();
         }
 
+    }
+
+    /**
+     * 审核中
+     */
+    private void showUnderReview() {
+        binding.ivIcon.setVisibility(View.VISIBLE);
+        binding.ivIcon.setBackgroundResource(R.drawable.icon_under_review);
+        binding.tvTitle.setText("审核中");
+        // The colour is parsed from a hex string on every call; a malformed string would throw
+        // IllegalArgumentException.
+        binding.tvTitle.setTextColor(Color.parseColor("#F7B500"));
+        binding.tvContext.setText("请耐心等待7个工作日左右，微信支付将会完成审核");
+    }
+
+    /**
+     * 审核通过
+     */
+    private void showApproved() {
+        binding.ivIcon.setVisibility(View.VISIBLE);
+        binding.ivIcon.setBackgroundResource(R.drawable.icon_pass);
+        binding.tvTitle.setText("审核成功");
+        binding.tvTitle.setTextColor(Color.parseColor("#33CC33"));
+        binding.tvContext.setText("恭喜您，经营材料审核通过，您可以继续 使用微信收款。");
+    }
+
+    /**
+     * 审核状态缺失或为空白时不展示审核成功，避免误导用户
+     */
+    private void showUnknownStatus() {
+        binding.ivIcon.setVisibility(View.GONE);
+        binding.tvTitle.setText("审核状态未知");
+        binding.tvTitle.setTextColor(Color.parseColor("#999999"));
+        binding.tvContext.setText("暂未获取到审核结果，请返回后重新进入查看");
     }
 
     /**
